Registering a user-update listener overwrites the single data class used for every listener. When two parts of the app register with different classes, or one registers with none, the earlier listeners quietly start receiving objects of the wrong type. The first time such a listener touches an element, it will most likely fail with a class cast error. Each listener should receive the user infos collected from messages and conversations converted to the class it registered with. Code that reads the latest registered class, and the single-user fetch path, should behave as they do today.

Today `registerUserUpdateListener` stores `dataClz` into the public `dataClass` field on every call, including repeat calls for a listener that is already registered. `dispatchUserInfos` then builds one list. If `dataClass` is set, each entry is converted from `originUserModel` into that class. Otherwise the `ImUserDetail` objects go in as they are. That one list is handed to every listener through `dispatchToListeners`. The class comment says it plainly: the latest registration decides the type every listener receives. That is the weakness. Each listener is typed `UserListCallback<T>` with its own `T`, and only the last one gets what it asked for.

Take an example. Listener A registers with some user class `X`, then listener B registers with `null`. `dataClass` is now `null`. When two changed users come back from storage, both A and B receive a list of two `ImUserDetail` objects. A's callback was written against `List<X>`. Erasure lets the call through, and the first access to an element as `X` most likely throws. Reverse the order and B receives `X` objects where it expects `ImUserDetail`. Under the new behaviour, A gets two `X` objects built from `originUserModel` and B gets the two `ImUserDetail` objects, whatever the registration order.

I want the class to remember, per listener, the class it registered with. A `HashMap` from listener to class fits, because it accepts a `null` value. I can then tell "registered with no class" apart from "not in the map" by using `containsKey`. Registering puts the entry, so registering the same listener again with another class replaces its class. The listener list itself is left alone: no duplicate is added, and order is unchanged. Unregistering removes the entry along with the list element.

The `dataClass` field stays public and is still set on every registration. Other parts of the program probably read it. The single-user path through `UserInsertOnMissing` in particular may well build its list from it, and I don't want to change what that path delivers. The field's comment has to change, though. It no longer decides what every listener gets; it only records the latest registration. It also serves as the fallback for any listener that was put into the public `listeners` list directly, without going through registration. Such a listener has no map entry and gets exactly what it would get today.

I considered converting per listener inside `dispatchToListeners`, so that `notifyUpdateListeners` would benefit too. That method receives an already-built list of some `UserInfo` type, with no access to `originUserModel` in general. Converting there would mean guessing at the element type. The batch path is different. In `dispatchUserInfos` the raw `ImUserDetail` map is at hand, so the conversion belongs there. So the task is limited to users collected from messages and conversations, and the note says the single-user fetch path keeps its behaviour.

In `dispatchUserInfos` I separate the two jobs that are currently interleaved in one loop. First comes building the `UserInfoRecord` list for storage, which stays one record per user. Then comes building listener data. For each non-null listener I look up its class, using the helper that falls back to `dataClass`. I convert the map's values into that class and call `onResults`. To avoid parsing the same JSON many times when several listeners share a class, I cache the converted list per class in a local `HashMap`, again relying on its `null` key support for the "no class" case. Listeners that share a class therefore share the same list instance. That matches today, where every listener shares one list.

A small private helper does the conversion. It returns `UserInfo.fromJson(entity.originUserModel, clz)` cast to `UserInfo` when a class is given, and the entity itself otherwise. It iterates `map.values()`. The map is not modified during dispatch, so every converted list comes out in the same user order. The outer `map.size() > 0` check still guards everything. With an empty map, nobody is notified and nothing is stored, exactly as before. A non-empty map always produces non-empty lists, so skipping `dispatchToListeners` loses none of its empty-list guard.

Ordering must not move. Listeners are still notified in registration order, because I iterate `listeners` directly, as `dispatchToListeners` does. Null entries are still skipped. Storage still happens after notification, and the existing comment saying so stays true. I deliberately don't iterate over a copy. Today a listener that unregisters itself during `onResults` would disturb the iteration in `dispatchToListeners` too. Changing that would be a separate behavioural change.

The `<U extends UserInfo>` type parameter on `dispatchUserInfos` becomes unused. I keep it anyway. `UserInfoMapAction` calls the method without type arguments, and keeping the signature means nothing else needs looking at.

There are some edge cases. A listener registered with `null` gets the `ImUserDetail` objects even if a later registration sets a class. That is exactly the fix. A `null` listener passed to `registerUserUpdateListener` ends up as a `null` key in the map and a `null` entry in the list, and dispatch skips it as before. If the same listener object is registered twice with different classes, the second class wins for that listener. That is the only sensible reading of a re-registration, and the register comment should say so. Unregistering a listener that was never registered still does nothing visible; removing a missing map key is harmless.

A test should register two listeners with different classes, one of them `null`, and push a map of two users through `dispatchUserInfos`. It should then assert that each listener receives two elements of its own type, in registration order. A second case should check that, after one listener is unregistered and a third registers with a new class, the remaining first listener still gets its original class. A third should check that a listener added straight to `listeners` receives objects of the current `dataClass`. Storage should still receive one record per user regardless of how many listeners there are.

Finally, the class-level comment is mended to describe per-listener delivery. Elsewhere, only the `dataClass` doc, the register comment and the dispatch comment change wording; the other comments stay accurate.

@@ -3,8 +3,9 @@
  * infos embedded in messages or conversations are collected by uid. saveUserInfos then loads the
  * stored records, drops unchanged users with UserInfoDiffFilter and passes the rest to
  * dispatchUserInfos through UserInfoMapAction. A single user goes through fetchUser instead, where
- * UserInfoChangedFilter and UserInsertOnMissing do the check and the insert. The dataClass set by
- * the latest registration decides the type that every listener receives.
+ * UserInfoChangedFilter and UserInsertOnMissing do the check and the insert. Users dispatched
+ * after saveUserInfos reach each listener converted to the data class it registered with;
+ * dataClass only follows the latest registration.
  */
 package app.chat.repository;
 
@@ -26,9 +27,16 @@
 public class UserInfoUpdater {
 
     /**
-     * Shared by all listeners; when it is null, listeners get the ImUserDetail objects themselves.
+     * Class of the latest registration; listeners that were not registered through
+     * registerUserUpdateListener get users of this class, or the ImUserDetail objects themselves
+     * when it is null.
      */
     public Class<? extends UserInfo> dataClass;
+    /**
+     * Data class each registered listener asked for; a null value means the listener gets the
+     * ImUserDetail objects themselves.
+     */
+    private Map<UserListCallback<?>, Class<? extends UserInfo>> listenerClasses = new HashMap<>();
     /**
      * Registration order decides notification order.
      */
@@ -61,14 +69,24 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+        this.listenerClasses.remove(listener);
     }
 
     public <T extends UserInfo> void registerUserUpdateListener(Class<T> dataClz, UserListCallback<T> listener) {
-        // dataClass is overwritten on every call, even for a listener that is already registered.
+        // dataClass is overwritten on every call; each listener keeps the class it registered
+        // with, and registering it again replaces that class.
         this.dataClass = dataClz;
+        this.listenerClasses.put(listener, dataClz);
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    private Class<? extends UserInfo> dataClassFor(UserListCallback<?> listener) {
+        if (this.listenerClasses.containsKey(listener)) {
+            return this.listenerClasses.get(listener);
+        }
+        return this.dataClass;
     }
 
     public <T extends BaseEntity<?>, U extends UserInfo> void loadUserInfosFromMessages(List<T> localList) {
@@ -133,27 +151,45 @@
     }
 
     /**
-     * For each remaining user it builds a storage record and the listener object, converting
-     * originUserModel to dataClass when one is set; an empty map does nothing.
+     * For each remaining user it builds a storage record, and for each listener the users
+     * converted from originUserModel to the data class of that listener; an empty map does
+     * nothing.
      */
     public <U extends UserInfo> void dispatchUserInfos(Map<Long, ImUserDetail> map) {
         if (map.size() > 0) {
             List<UserInfoRecord> list = new ArrayList<>();
-            List<U> data = new ArrayList<>();
-
             for (ImUserDetail entity : map.values()) {
                 list.add(UserInfoRecord.fromUserInfoEntity(entity));
-                if (this.dataClass != null) {
-                    data.add((U) UserInfo.fromJson(entity.originUserModel, this.dataClass));
-                } else {
-                    data.add((U) entity);
+            }
+            // notify listeners of the changed user infos, converting once per data class
+            Map<Class<? extends UserInfo>, List<UserInfo>> converted = new HashMap<>();
+            for (UserListCallback listener : listeners) {
+                if (listener == null) {
+                    continue;
                 }
+                Class<? extends UserInfo> clz = dataClassFor(listener);
+                List<UserInfo> data = converted.get(clz);
+                if (data == null) {
+                    data = convertUserInfos(map, clz);
+                    converted.put(clz, data);
+                }
+                listener.onResults(data);
             }
-            // notify listeners of the changed user infos
-            this.dispatchToListeners(data);
             // Listeners are notified before the records are stored.
             ImStorage.getInstance().storeUserInfos(list);
         }
     }
 
+    private List<UserInfo> convertUserInfos(Map<Long, ImUserDetail> map, Class<? extends UserInfo> clz) {
+        List<UserInfo> data = new ArrayList<>();
+        for (ImUserDetail entity : map.values()) {
+            if (clz != null) {
+                data.add((UserInfo) UserInfo.fromJson(entity.originUserModel, clz));
+            } else {
+                data.add(entity);
+            }
+        }
+        return data;
+    }
+
 }
